The locale flow for a PlayerActivity takes the stored language once, when it is created, and keeps it from then on. If the language preference changes while the activity is alive, everything that observes the flow stays on the old language. Make it possible to ask for the stored language to be read again, so that existing observers receive the new locale, and tell the caller whether the language really changed. All users of one activity's locale flow should share a single flow. A blank stored code must still mean the device locale.

createLocaleFlow reads the language code from UserPreferences, turns it into a Locale and wraps it in a fresh MutableStateFlow. It returns that object as a StateFlow, and no reference to the mutable side survives the call. The comment in the function says as much: the value is read once, and nothing in the module updates the flow afterwards. The return type promises something observable, but in practice it delivers a constant.

Take a stored code of "fr" when the flow is created, which the user then changes to "de". Under the present lines the flow keeps the result of "fr".asLocale() for as long as anyone holds it. Calling createLocaleFlow again does produce a flow with the "de" locale, but it is a second, unrelated object, so collectors of the first one learn nothing. The blank case is similar: a stored code of "  " resolves to whatever getDeviceLocale() returns at that moment, and a later change of the device locale never arrives.

The cause is ownership, not the resolving expression. To publish a new value, something has to keep the mutable flow, and the module is the natural owner, because it already belongs to one PlayerActivity and creates the flow. I therefore keep it in a private nullable property, localeFlow, which stays null until the first createLocaleFlow call. Filling it lazily means that constructing the module reads neither preferences nor the device locale, as is the case now.

The header describes another pattern, the pair createMediaUrlFlow and toStateFlow, where the mutable flow is handed out and then narrowed. I could copy that for the locale, but then any holder of the mutable reference could write an arbitrary Locale, bypassing the blank-code rule. The locale has exactly two sources, the preferences and, for a blank code, the device locale, so a method that re-reads those sources is a tighter interface than a writable flow. Observing the preferences directly would be more automatic, but nothing here shows that UserPreferences offers change notifications, so I prefer an explicit request.

That request is refreshLocale(sharedPrefs). It resolves the language again, compares it with the flow's current value and publishes it only when the two differ. It returns true when a different locale has been published and false otherwise. The Boolean is useful because a language switch probably needs more than a new flow value, for example reloading text already on screen, and the caller should not have to compare locales itself. In the example above, refreshing after the change to "de" moves the existing flow to "de".asLocale() and returns true, provided the two codes resolve to different locales. A second refresh with the same preference returns false.

If refreshLocale is called before any flow exists, it returns false and reads nothing. There are no observers to inform at that point, and the first createLocaleFlow call reads the stored code anyway, so no change can be lost. Creating a flow inside the refresh would only add a second place where it comes into being.

Keeping one flow changes createLocaleFlow in a way a caller could notice: repeated calls on the same module now return the same instance. They must still return a flow that holds the currently stored language, so the function assigns the freshly resolved value even when the flow already exists. As a consequence, a later call also updates earlier holders. I think that is right, since two readers within one activity should not disagree about the language. For a flow created in the same call the assignment has no effect, because StateFlow ignores a value equal to the one it holds.

The signature and return type of createLocaleFlow stay as they are, so PreferredLocaleFlowFactory, which passes only the preferences and requires a non-null result, keeps compiling. The module now has mutable state, though, and a provider may be called from more than one thread. Without protection, two first calls could each create a flow, and one of them would never be refreshed. I mark both public functions with @Synchronized, which is cheap for work done this rarely.

Both functions need the same rule for turning a stored code into a Locale, so I move the expression unchanged into a private resolveLocale in the companion object. It needs no activity, and the companion is empty today. The comment about blank codes moves with it, while the part saying that the flow is never updated goes away because it would become false. The header also gets a few sentences, since the locale flow follows a different ownership pattern from the media URL pair.

A test should pin down that a flow obtained before the change holds the new locale after refreshLocale, and that the result is true the first time and false on an immediate repeat. It should also check that refreshing before creation returns false, that two createLocaleFlow calls return the same object with the latest language, and that a whitespace-only code yields the device locale on both paths. What remains outside this work is the call itself: PlayerActivity constructs the module, so it is probably the right place to trigger a refresh, but where it does so still has to be decided.

@@ -4,7 +4,9 @@
  * read-only view of it, a locale flow and the TV API base address. createMediaUrlFlow and
  * toStateFlow work as a pair: the mutable flow made by the first is handed back by the second
  * under the StateFlow type. Code holding the mutable reference can write, and code given the
- * StateFlow can only read.
+ * StateFlow can only read. The locale flow is handled differently: the module keeps the mutable
+ * flow itself and hands it out only as a StateFlow. createLocaleFlow and refreshLocale both read
+ * the stored language again and publish it there.
  */
 package app.di.providers
 
@@ -29,6 +31,13 @@
 import java.util.Locale
 
 class ActivityServicesModule(private val playerActivity: PlayerActivity) {
+
+    /**
+     * The one locale flow of this activity, or null until createLocaleFlow is first called. It is
+     * kept so that refreshLocale can reach readers that already hold it. Access it only from
+     * synchronized functions of this module.
+     */
+    private var localeFlow: MutableStateFlow<Locale>? = null
 
     fun getAudioManager(application: Application): AudioManager =
         application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -73,12 +82,34 @@
         return MutableStateFlow(null)
     }
 
+    /**
+     * Returns the locale flow of this activity, set to the language stored at the time of the call.
+     * Every call returns the same instance, so a later call also brings earlier readers up to date.
+     */
+    @Synchronized
     fun createLocaleFlow(sharedPrefs: UserPreferences): StateFlow<Locale> {
-        // A blank stored code, meaning empty or whitespace only, falls back to the device locale;
-        // any other code goes through asLocale. The value is read once here, and nothing in this
-        // module updates the flow afterwards.
-        val language = sharedPrefs.getLanguageCode().takeIf { it.isNotBlank() }?.asLocale() ?: getDeviceLocale()
-        return MutableStateFlow(language)
+        val language = resolveLocale(sharedPrefs)
+        val flow = localeFlow ?: MutableStateFlow(language).also { localeFlow = it }
+        // No effect on a flow made just above, but an older one may hold a previous language.
+        flow.value = language
+        return flow
+    }
+
+    /**
+     * Reads the stored language again and publishes it to everyone who holds the locale flow.
+     * Before the first createLocaleFlow call there is nothing to update, and that call reads the
+     * stored language anyway.
+     *
+     * @return true if a different locale was published, false if the language is unchanged or no
+     * locale flow exists yet
+     */
+    @Synchronized
+    fun refreshLocale(sharedPrefs: UserPreferences): Boolean {
+        val flow = localeFlow ?: return false
+        val language = resolveLocale(sharedPrefs)
+        if (language == flow.value) return false
+        flow.value = language
+        return true
     }
 
     /**
@@ -89,5 +120,13 @@
         return sharedPrefs.tvapiEndpointOverride?.takeIf { it.isNotBlank() } ?: flavorConstants.tvapiEndpoint
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A blank stored code, meaning empty or whitespace only, falls back to the device locale;
+         * any other code goes through asLocale.
+         */
+        private fun resolveLocale(sharedPrefs: UserPreferences): Locale =
+            sharedPrefs.getLanguageCode().takeIf { it.isNotBlank() }?.asLocale() ?: getDeviceLocale()
+    }
 }
